Extra URL lists registered with the category store can only be present or deleted. Anyone who wants a list out of the written data for a while has to delete it and register it again, and it may come back under a different id, so whatever still holds the old id is left pointing at nothing.

Let a registered list be paused and resumed, and let its URLs be swapped, all under the id it already has. It should be possible to ask whether a list is paused. Unknown ids should be reported as such, not registered. Lists nobody pauses must be written as today.

The lists registered through createPolicy live in pendingCategoryLists, a map from id to a set of URLs. writeData walks that whole map after the policy lists and puts every URL under its list's id. There is no condition in that loop: if a list is in the map, it is in the output. The only ways to influence it are to register a list, to delete it, or to alter the set that was handed in.

That is awkward because the id is the thing a caller keeps. createPolicy returns it, and probably something else then refers to the category by that number. Taking a list out of the data for a while today means deletePolicy followed by a fresh createPolicy, and nothing promises that the second call returns the number the first one did.

In fact it often does not. The comment on createPolicy says the id is the first free one counting down from 65535 minus the number of registered lists. Say list A with two entries is registered first and gets 65535, and list B with one entry gets 65534. I delete A, so one list remains, and then register A again. The count starts at 65535 - 1 = 65534, which B holds, so A comes back as 65533 although 65535 is free.

With the new state the same wish looks different. Suspending 65535 returns true, and the next writeData puts only B's entry under 65534. Resuming 65535 returns true as well, and the write after that has A's two entries under 65535 again. B never notices, and whoever stored A's id has nothing to update.

There is a workaround in the present code, since the set is stored by reference: a caller could empty its own set and fill it again later. That only works if the caller kept hold of the set and a copy of its contents, and it turns a simple on/off wish into bookkeeping outside the store. I would rather have the store, which already owns the id, remember that the list is paused.

Another option is to change how ids are chosen, so that a re-registered list lands on its old number. That would need the store to recognise the same list coming back, or callers to ask for a number, and it would alter which ids existing callers receive. Leaving the numbering alone and never giving the id up in the first place is the smaller promise and the safer one.

For the state itself I use a separate set of ids, suspendedListIds, next to the map. Moving paused lists into a second map would also work, but then the free-id search described on createPolicy would have to look in two places, or a paused list's number could be handed to somebody else. Keeping every list in pendingCategoryLists means a paused list still counts as registered, and its id stays taken without any change to createPolicy.

The one trap is deletion. The comment on deletePolicy says a freed id can be handed out again. Suppose the only list is 65535, it is suspended and then deleted. The next createPolicy starts with no lists and returns 65535. If the mark survived the deletion, that brand new list would be left out of the output with no hint why. So deletePolicy has to clear the mark along with the list, and for an id that is unknown both removals do nothing.

Swapping the URLs belongs to the same need, because it is the other reason to delete and re-register. replacePolicyUrls puts a new set under an id that already exists and keeps the paused state as it was, so a list can be updated while it is out of use. It stores the set by reference, as createPolicy does; a copy here and a reference there would be a difference callers could trip over.

For an unknown id, suspendPolicy and replacePolicyUrls both return false and leave everything as it is. Creating an entry on the fly would let callers invent numbers that createPolicy never gave out. resumePolicy needs no lookup in the map, since only registered ids can get into the set and deletion takes them out. Its result, like that of suspendPolicy, says whether the state really changed, so a repeated call gives false.

In writeData the skip has to happen per list, before its URLs are read. I move the loop into a private helper, addRegisteredLists, because with the check and a log message it would otherwise nest quite deeply at the end of a method that is mainly about policies. The call stays where the loop was, after the policy lists and before the mapping goes to UrlCustomizationWriter. The message uses the same pmedReady guard and logTag as the rest of the class.

A paused list puts nothing into the multimap, so its id is simply missing from policyLists.asMap(). That is not a new shape for the writer: a registered list with an empty set gives the same result today, because the inner loop runs zero times. Should a policy list ever use the same number, its entries are still written, since only the registered list is held back.

None of the new methods writes anything. Registering or deleting a list only shows up at the next writeData, and pausing follows the same rule, so a caller has to trigger a write afterwards. The marks are held in memory only, which fits, because the lists they refer to are too. NonCloudFacade holds the store by its concrete class, so it can reach the new methods without the UrlCategoryStore interface growing, which other stores would probably have to follow.

A test should register two lists, suspend the first and check that writeData carries only the second, then resume it and find both under their first ids. It should also pin that suspending, deleting and registering again gives an active list even when the number is reused, that replacing URLs on a suspended list keeps it suspended and shows the new URLs after resuming, and that unknown ids give false. A case with nothing suspended guards the existing output.

@@ -4,7 +4,8 @@
  * Adding, renaming or removing a category afterwards refreshes the shared list interface. Removing
  * a category also strips its id from every BLOCK policy and saves the policies. writeData merges
  * the URL lists of all BLOCK policies with the in-memory lists registered through createPolicy
- * into one id-to-entries mapping and hands it to UrlCustomizationWriter.
+ * into one id-to-entries mapping and hands it to UrlCustomizationWriter. A registered list can be
+ * suspended, which keeps its id and URLs but leaves it out of that mapping until it is resumed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +38,16 @@
     
     /**
      * Extra URL lists keyed by the ids that createPolicy hands out. They live only in this object
-     * and are added to the mapping on each writeData call.
+     * and are added to the mapping on each writeData call, except for the suspended ones.
      */
     private HashMap<Integer, Set<String>> pendingCategoryLists = new HashMap<>();
+    
+    /**
+     * Ids of the registered lists that writeData leaves out for now. Every id in here is also a key
+     * of pendingCategoryLists, so a suspended list still occupies its id. Like the lists, this
+     * state lives only in this object.
+     */
+    private Set<Integer> suspendedListIds = new HashSet<>();
     
     public CustomCategoriesNonCloudAdapter() {
         urlManager.load();
@@ -123,7 +132,8 @@
     /**
      * Builds a multimap from category id to entries. For each BLOCK policy the resolver gives an
      * allowed id and a blocked id; the policy's allowed URLs and YouTube video URLs go under the
-     * allowed id, and its blocked URLs go under the blocked id.
+     * allowed id, and its blocked URLs go under the blocked id. The registered lists that are not
+     * suspended follow, each under its own id.
      */
     @Override
     public boolean writeData(Writer w) {
@@ -154,17 +164,30 @@
             }
         }
 
-        // Add the registered extra category lists into the mapping
+        // Lists registered through createPolicy are added after all policy lists.
+        addRegisteredLists(policyLists);
+
+        return UrlCustomizationWriter.writeCategoriesMappingTo(w, policyLists.asMap());
+    }
+    
+    /**
+     * Adds the lists registered through createPolicy to the mapping, each under its own id. A
+     * suspended list adds nothing, so its id is missing from the mapping unless a policy list uses
+     * the same id.
+     */
+    private void addRegisteredLists(Multimap<Integer, UrlCustomizationManager.CategoryData> mapping) {
         for (Map.Entry<Integer, Set<String>> external : pendingCategoryLists.entrySet()) {
-            // Lists registered through createPolicy are added after all policy lists, each under
-            // its own id.
             Integer id = external.getKey();
+            if (suspendedListIds.contains(id)) {
+                if (logging.getInstance().pmedReady()) {
+                    logging.getInstance().pmed(logTag, "addRegisteredLists", "Skipping suspended list (" + id + ")");
+                }
+                continue;
+            }
             for (String s : external.getValue()) {
-                policyLists.put(id, new UrlCustomizationManager.CategoryData(s));
-            }
-        }
-
-        return UrlCustomizationWriter.writeCategoriesMappingTo(w, policyLists.asMap());
+                mapping.put(id, new UrlCustomizationManager.CategoryData(s));
+            }
+        }
     }
     
     @Override
@@ -251,7 +274,8 @@
      * Picks the first free id, counting down from 65535 minus the number of registered lists.
      * Example: with no lists the id is 65535; with only 65534 registered, the start is 65535 - 1 =
      * 65534, which is taken, so 65533 is returned. The given set is stored by reference, not
-     * copied.
+     * copied. Suspended lists count as registered, so their ids are never handed out. A new list is
+     * always active.
      */
     @Override
     public int createPolicy(Set<String> urls) {
@@ -266,11 +290,61 @@
     
     /**
      * Removing an unknown id does nothing, and a freed id can be handed out again by a later
-     * createPolicy.
+     * createPolicy. To take a list out of the written data only for a while, use suspendPolicy,
+     * which keeps the id.
      */
     @Override
     public void deletePolicy(int id) {
         pendingCategoryLists.remove(id);
+        // The id may be reused, and the next list under it must not start out suspended.
+        suspendedListIds.remove(id);
+    }
+    
+    /**
+     * Leaves the registered list with this id out of the data that writeData writes, until
+     * resumePolicy is called for it. The list keeps its id and its URLs. Nothing is written here;
+     * the change shows at the next writeData call.
+     *
+     * Returns true if the list was active before, and false if the id is unknown or the list is
+     * already suspended.
+     */
+    public boolean suspendPolicy(int id) {
+        if (!pendingCategoryLists.containsKey(id)) {
+            return false;
+        }
+        return suspendedListIds.add(id);
+    }
+    
+    /**
+     * Puts a suspended list back into the data, under the same id as before, from the next
+     * writeData call on. Returns true if the list was suspended, and false if it was active or the
+     * id is unknown.
+     */
+    public boolean resumePolicy(int id) {
+        return suspendedListIds.remove(id);
+    }
+    
+    /**
+     * Returns true only for a registered list that is suspended at the moment; an unknown id gives
+     * false.
+     */
+    public boolean isPolicySuspended(int id) {
+        return suspendedListIds.contains(id);
+    }
+    
+    /**
+     * Swaps the URLs of a registered list while keeping its id. A suspended list stays suspended
+     * and uses the new URLs once it is resumed. As in createPolicy, the given set is stored by
+     * reference.
+     *
+     * Returns false and registers nothing if the id is unknown.
+     */
+    public boolean replacePolicyUrls(int id, Set<String> urls) {
+        if (!pendingCategoryLists.containsKey(id)) {
+            return false;
+        }
+        pendingCategoryLists.put(id, urls);
+        return true;
     }
     
     @Override
